In the rating screen, both star rows repeat the same bar-resizing call for every star, so any change to how the bar follows the score must be made ten times and one is easily missed. Remove that repetition while keeping every tap's behaviour the same.

Each of the two star listeners switches on the id of the tapped view. Every case does two things: it stores the score, in tdNum or whlNum, and then calls startsLength with the same gray row, the same yellow row and the field it has just set. Only the stored number differs between cases. The resizing call is therefore written five times per listener, and a case that lost it or named the wrong row would store a score the bar does not show.

I want each switch to decide only the score, with the bar resized once after it. A plain call below the switch would not be quite equivalent, though. Today an id that matches no case does nothing, whereas an unconditional call would resize the bar to the current score. A default branch that returns keeps that path inert. Merging the two listeners would go further, but they write to different fields and pass different rows, so a shared version would need extra plumbing to tell them apart. I prefer to leave the two switches separate and readable.

Take a tap on iv_gray_td_3. Under the present lines tdNum becomes 3 and startsLength receives ll_td_stars_gray, ll_td_stars_yellow and 3. Under the new lines the case sets tdNum to 3 and breaks, and the single call after the switch passes the same three arguments. A tap on iv_whl_5 likewise gives whlNum 5 and one call with the whl rows. An unrelated id changes neither score nor bar, before and after.

The comment in the first listener speaks only of tdNum staying unchanged, so I extend it to cover the bar, since the early return now exists for that reason. Other screens refer to this activity only by its class, so nothing changes for them. A test should tap the gray and the yellow star at each position in both rows and check that the score and the yellow bar's width agree, and that an unknown id leaves both alone.

@@ -235,34 +235,33 @@
 
         @Override
         public void onClick(View v) {
-            // An id outside the ten first-row stars matches no case and leaves tdNum unchanged.
+            // An id outside the ten first-row stars returns early and leaves both tdNum and the
+            // yellow bar unchanged.
             switch (v.getId()) {
                 case R.id.iv_gray_td_1:
                 case R.id.iv_td_1:
                     tdNum = 1;
-                    startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
                     break;
                 case R.id.iv_gray_td_2:
                 case R.id.iv_td_2:
                     tdNum = 2;
-                    startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
                     break;
                 case R.id.iv_gray_td_3:
                 case R.id.iv_td_3:
                     tdNum = 3;
-                    startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
                     break;
                 case R.id.iv_gray_td_4:
                 case R.id.iv_td_4:
                     tdNum = 4;
-                    startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
                     break;
                 case R.id.iv_gray_td_5:
                 case R.id.iv_td_5:
                     tdNum = 5;
-                    startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            startsLength(ll_td_stars_gray, ll_td_stars_yellow, tdNum);
         }
     };
 
@@ -275,29 +274,27 @@
                 case R.id.iv_gray_whl_1:
                 case R.id.iv_whl_1:
                     whlNum = 1;
-                    startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
                     break;
                 case R.id.iv_gray_whl_2:
                 case R.id.iv_whl_2:
                     whlNum = 2;
-                    startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
                     break;
                 case R.id.iv_gray_whl_3:
                 case R.id.iv_whl_3:
                     whlNum = 3;
-                    startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
                     break;
                 case R.id.iv_gray_whl_4:
                 case R.id.iv_whl_4:
                     whlNum = 4;
-                    startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
                     break;
                 case R.id.iv_gray_whl_5:
                 case R.id.iv_whl_5:
                     whlNum = 5;
-                    startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            startsLength(ll_whl_stars_gray, ll_whl_stars_yellow, whlNum);
         }
     };
 
